Selecting an item in search always logs the content-selected event with "search" and "search_results" as its two labels, for every kind of item. If the same action is used for another list inside search, such as suggestions or recently viewed items, those selections look the same in analytics as picks from the results list. Let whoever builds the action state which list the item was picked from, and have that reported in place of "search_results" for characters, stories, users and memories alike. Callers that state nothing must keep sending "search_results". Closing the overlay and navigation stay as they are.

Each branch of the switch in SearchRouteAction calls trackContentSelected with the tracker, a content type, the selected id and two literals, "search" and "search_results". The type differs per branch, but the last two arguments are the same everywhere and the caller has no say in them. The first literal says the selection came from search as a whole, which holds for anything this class is meant for. The second is narrower: it claims the item came from the results list, and the class cannot actually know that.

That matters as soon as the action serves a second list. Everything else it does, closing the overlay and navigating to the route for the type, suits a suggestion or a recently viewed entry just as well as a search hit. Today someone reusing it would either accept a wrong label in the event or copy the whole class to change one string. Neither is attractive, and the first fails silently, because the numbers for the results list simply grow.

So I make the last label a property of the action. A final String field, listLabel, sits beside kind, and all four branches pass it where the "search_results" literal stands now. The "search" literal stays fixed. Opening up both labels would let a caller report a selection as coming from outside search while the action still closes the search overlay, a combination that makes no sense.

I considered encoding the list in kind, since that is already how the class picks its variant. It does not fit. Any kind without its own case falls to default and is treated as a memory, so new values would need new cases, and every list would multiply the four content types. The list and the content type are independent, so they belong in separate values. Another possibility is to pass the label in with the id when the action is invoked, but i takes a single Object that is cast to String, and changing that would affect every place that supplies an id.

Compatibility comes down to the constructor. InAppTipContent builds four of these actions with the six-argument form, using kinds 0 to 3, and that has to keep compiling and keep reporting the same thing. I therefore keep that signature and let it delegate to a seven-argument constructor with "search_results" as the label. The two differ in argument count, so no existing call becomes ambiguous. The default is written in just one place, which also means the four branches can no longer drift apart in what they send.

Take an action of kind 1 that receives the id "s42". At present the event carries "story", "s42", "search" and "search_results", whatever list the user tapped. Built with six arguments, the action sends exactly those values afterwards too. Built with "recent_items" as a seventh argument, it sends "story", "s42", "search" and "recent_items". In both cases it then closes the overlay and navigates to "story/" followed by the encoded id.

The user branch deserves a second look because its tracked type and its route already differ on purpose: it reports "user" and goes to a creator-profile route. The list label is unrelated to that, so only the last argument changes there. The same applies to the default branch, which reports "memory". It would be easy to convert the first three cases and overlook this one, and then memories picked from another list would still be counted as search results. The check on the id also stays ahead of tracking in every branch, so a null id still throws before anything is logged.

I do not validate the label. It is handed on as given, the comment on the longer constructor says it must not be null, and what trackContentSelected would do with a null there still has to be checked. An allowed set of names would only add a second list to maintain, and this class has no basis for deciding which ones are valid. Whoever introduces a new label probably also has to make sure that the analytics side expects it. The header comment currently states both labels as fixed, so it needs to describe the new rule.

A test should build the action through the short constructor for kinds 0 to 3 and confirm that the last label is "search_results" every time, with types "character", "story", "user" and "memory". It should then repeat all four with a custom label and confirm that only that argument differs. Covering every kind matters more than trying many labels, since the likely mistake is one branch that still has the literal.

@@ -1,6 +1,8 @@
 /*
  * Handles one selected id string according to kind. It logs a content-selected event with the
- * content type and the "search" and "search_results" labels, then closes the search overlay using
+ * content type, the "search" label and the list label. The list label names the list inside search
+ * that the item was picked from, and is "search_results" unless the caller passes another one.
+ * After logging, the action closes the search overlay using
  * the search state, content view model and result state. Finally it navigates to the route for
  * that type with the URL-encoded id. Kinds 0, 1 and 2 lead to character, story and creator-profile
  * routes, and any other kind leads to memories. Each route gets a RouteBuilderLambdas with its own
@@ -19,9 +21,27 @@
     public final ContentViewModel contentSource;
     public final SnapshotStateRef resultState;
     public final byte kind;
+    /*
+     * Last label of the content-selected event. It names the list inside search that the item was
+     * picked from and has no influence on the route or on closing the overlay.
+     */
+    public final String listLabel;
 
+    /* Creates an action for the search results list, tracked with the "search_results" label. */
     public SearchRouteAction(AppNavigator context, Navigator router, Disposable searchState, ContentViewModel contentSource, SnapshotStateRef resultState, byte kind) {
+        this(context, router, searchState, contentSource, resultState, kind, "search_results");
+    }
+
+    /*
+     * Creates an action for any list inside search.
+     *
+     * The kind selects the content type and the route, as in the shorter constructor. The
+     * listLabel is reported as given in place of "search_results", for every kind, so that
+     * selections from different lists can be told apart. It must not be null.
+     */
+    public SearchRouteAction(AppNavigator context, Navigator router, Disposable searchState, ContentViewModel contentSource, SnapshotStateRef resultState, byte kind, String listLabel) {
         this.kind = kind;
+        this.listLabel = listLabel;
         this.context = context;
         this.router = router;
         this.searchState = searchState;
@@ -45,7 +65,8 @@
                 // getClass() throws NullPointerException for a null id, before any tracking,
                 // closing or navigation takes place.
                 value.getClass();
-                AppNavigationKt.trackContentSelected(appNavigator.tracker, "character", value, "search", "search_results");
+                // The list label comes from the caller; the "search" label is the same for all lists.
+                AppNavigationKt.trackContentSelected(appNavigator.tracker, "character", value, "search", this.listLabel);
                 // In every branch the overlay is closed before navigate is called.
                 AppNavigationKt.closeSearchOverlay(disposable, contentViewModel, resultState2);
                 // Only the id is encoded; the prefix stays fixed, so the route is "character/"
@@ -55,7 +76,7 @@
             }
             case 1: {
                 value.getClass();
-                AppNavigationKt.trackContentSelected(appNavigator.tracker, "story", value, "search", "search_results");
+                AppNavigationKt.trackContentSelected(appNavigator.tracker, "story", value, "search", this.listLabel);
                 AppNavigationKt.closeSearchOverlay(disposable, contentViewModel, resultState2);
                 router2.navigate("story/".concat(AppNavigationKt.urlEncode(value)), new RouteBuilderLambdas((byte) 16));
                 return unit;
@@ -64,7 +85,7 @@
                 value.getClass();
                 // User results are tracked with type "user" but navigate to the creator-profile
                 // route.
-                AppNavigationKt.trackContentSelected(appNavigator.tracker, "user", value, "search", "search_results");
+                AppNavigationKt.trackContentSelected(appNavigator.tracker, "user", value, "search", this.listLabel);
                 AppNavigationKt.closeSearchOverlay(disposable, contentViewModel, resultState2);
                 router2.navigate("creator-profile/".concat(AppNavigationKt.urlEncode(value)), new RouteBuilderLambdas((byte) 14));
                 return unit;
@@ -72,7 +93,7 @@
             // Any kind above 2 lands here and is handled as a memory result.
             default: {
                 value.getClass();
-                AppNavigationKt.trackContentSelected(appNavigator.tracker, "memory", value, "search", "search_results");
+                AppNavigationKt.trackContentSelected(appNavigator.tracker, "memory", value, "search", this.listLabel);
                 AppNavigationKt.closeSearchOverlay(disposable, contentViewModel, resultState2);
                 router2.navigate("memories/".concat(AppNavigationKt.urlEncode(value)), new RouteBuilderLambdas((byte) 13));
                 return unit;
